When the scanner sees more than one code in a frame, it returns all their texts glued together, so "A1" and "B2" come back as "A1B2", which matches no real code. A code without readable text comes back as "No Value", and a frame whose codes have no position ends the scan with an empty string.

The scan should always return the text of exactly one code. A single code returns at once, as today. With several different codes, the user picks one, or cancels and keeps scanning. Frames without a usable code should not end the scan.

The callback registered on the analyser collects one box and one string for every barcode with a bounding box in a frame, then passes the strings to judgeIntent. That function beeps, appends every string to a StringBuilder with no separator, and hands the joined text to intentToResult. The joining is the cause of the main problem: the screen has no notion of which code the user meant, so it returns all of them as if they were one.

For a frame with "A1" and "B2" the present lines produce "A1B2". The caller cannot split this text, because nothing marks where one value ends and the next begins. Even two labels that carry the same text go wrong: two copies of "A1" become "A1A1". For a screen whose result probably identifies a vehicle or a gift card, a joined value is worse than no value, since it looks like a valid scan.

Two smaller cases come from the same loop. When rawValue is null, the loop stores the literal "No Value", and the caller receives that as if it had been scanned. When boundingBox is null, the barcode is skipped for both lists. If every barcode in the frame is skipped, judgeIntent still runs on an empty list and returns an empty string. In both cases the scan ends although nothing useful was read, while the next frame might well have been fine.

Adding a separator to the joined text would be the smallest step, but it only moves the problem to the callers, who would each have to split the text and choose. Taking the first barcode in results would return one code, but it would choose silently, and the user could not correct a wrong pick. Only the person holding the phone knows which label matters, so the choice belongs on this screen, before the result is set.

I considered letting the user tap a box drawn in scanView, since the boxes are already in that view's coordinates. The boxes belong to a single frame, though, and the live preview moves underneath them, so the tap target drifts away from its label. It would also mean intercepting touches on a view that lies over the preview. A plain AlertDialog listing the texts avoids both problems and needs only the platform classes.

The two parallel lists become one list of a small ScannedCode class that holds the text and the box. This keeps the pair together while I sort it. The entries are ordered by the top of the box and then by the left, so the list follows the layout of the labels in the frame. After sorting I take the distinct texts, so two labels with the same content count as one choice.

With the new lines, a frame holding "A1" above "B2" beeps once, draws both boxes and shows a list with "A1" first and "B2" second. Tapping the second entry returns "B2". A frame holding "A1" twice leaves one distinct text, so it returns "A1" with no dialog. A frame with only "A1" also returns "A1" at once, which is what the present lines do for a single readable code with a box.

Frames keep arriving while the dialog is open, so something has to stop them from opening a second dialog or beeping again. I use one flag, isResultPending, which is set when a frame is accepted and stays set once a code has been returned. Removing the analyser and registering it again would also work, but it would make the camera setup part of the dialog's logic for no gain.

The flag and the dialog both need a fixed thread. The analyser is registered with cameraExecutor, and the thread on which QRCodeAnalyser calls back depends on that class. Wrapping the handover in runOnUiThread makes the question irrelevant: the block runs immediately if the callback is already on the main thread, and it is posted otherwise. The flag is then read and written only on the main thread and needs no lock.

Cancelling needs some care. If the flag were cleared at once, the next frame would show the same two labels and the dialog would reopen before the user could move the phone. So cancelling clears the boxes and releases the flag after a delay of 1500 milliseconds, which leaves time to bring a single label into view. If both labels are still in view after that, the question comes back, which is reasonable. Choosing an entry does not trigger the cancel listener, so it never restarts scanning.

A late frame can also arrive when the activity is already closing, for instance after the user leaves the screen. Showing a dialog on a finishing activity can throw, so handleCodes returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it, so that its window does not leak. Dismissing does not call the cancel listener, so no delayed restart is scheduled in that case.

The callers keep working without changes. The main screen, the Kotlin fault report screen and the gift card screen all launch this activity through the same actionStart, which I leave alone, and they still get one text through intentToResult. What they will notice is that joined texts, "No Value" and the empty string no longer arrive. I do not expect any of them to depend on those values, but a quick search for "No Value" in the callers is worth doing.

One limit remains. If two labels are in front of the camera but a frame yields only one of them, that one is returned directly. Waiting for several agreeing frames would reduce this, but it would slow down every ordinary scan, which is the common case. The dialog title is a constant in the companion object because this change stays within one file; it can move to the string resources when other texts do. It is also worth checking on a device that scanView draws nothing when setRectList gets an empty list.

A test should pin down the outcome for each kind of frame: one code returns its text, two equal texts return one copy, and two different texts return nothing until an entry is chosen. It should also check that a frame with only null texts or null boxes leaves the activity running, and that cancelling does the same. Finally, a second frame delivered while the dialog is open should neither beep nor open another dialog.

@@ -1,14 +1,16 @@
 /*
- * Runs a live camera preview, reads barcodes from analysed frames and returns their text to the
+ * Runs a live camera preview, reads barcodes from analysed frames and returns one code's text to the
  * launching screen as an activity result. initController binds a LifecycleCameraController to this
  * activity and registers a QRCodeAnalyser on a single-thread executor. For each frame with
  * results, the callback computes scale factors, maps each bounding box into scanView coordinates,
- * then beeps, joins the values and finishes with RESULT_OK. The "from" extra only decides whether
+ * then beeps and finishes with RESULT_OK. If the frame holds several different texts, the user
+ * picks one from a dialog first. The "from" extra only decides whether
  * the manual-entry row is shown, and it is passed on to InputDeviceCodeActivity.
  */
 package com.selletec.alvalix.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -35,6 +37,10 @@
     private var scaleX = 0F // 预览图的缩小比例
     private var scaleY = 0F // 预览图的缩小比例
     private var from = 0 // 0-使用车辆 1-故障报修
+    // True from the moment a frame is accepted until the user cancels the choice. Later frames are
+    // ignored meanwhile. Only touched on the main thread.
+    private var isResultPending = false
+    private var choiceDialog: AlertDialog? = null // 多个码时的选择框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,33 +70,67 @@
             if (results.isEmpty()) return@QRCodeAnalyser
             // 计算坐标缩放比例
             initScale(imageHeight, imageWidth)
-            // The boxes and the strings are filled together, and a barcode whose boundingBox is
-            // null is skipped for both lists. If every box is null, the joined result is an empty
-            // string.
-            val barcodeBoxes = ArrayList<RectF>()
-            val barcodeStr = ArrayList<String?>()
+            // A barcode without a bounding box or without text is skipped, so every entry that
+            // reaches handleCodes can be drawn, listed and returned.
+            val codes = ArrayList<ScannedCode>()
             for (barcode in results) {
                 val rect = barcode.boundingBox?.translateRect() ?: continue
-                barcodeBoxes.add(rect)
-                barcodeStr.add(barcode.rawValue ?: "No Value")
+                val text = barcode.rawValue
+                if (text.isNullOrEmpty()) continue
+                codes.add(ScannedCode(text, rect))
             }
-            judgeIntent(barcodeStr)
-            binding.scanView.setRectList(barcodeBoxes)
+            runOnUiThread { handleCodes(codes) }
         })
         binding.previewView.controller = lifecycleCameraController
     }
 
     /**
-     * 提示音后拼接扫码结果并返回
+     * 一个识别到的码：文本以及它在 scanView 中的位置
      */
-    private fun judgeIntent(barcodeStr: ArrayList<String?>) {
+    private class ScannedCode(val text: String, val box: RectF)
+
+    /**
+     * 提示音后处理一帧的结果：只有一个码时直接返回，多个码时由用户选择
+     */
+    private fun handleCodes(codes: List<ScannedCode>) {
+        if (codes.isEmpty() || isResultPending || isFinishing || isDestroyed) return
+        isResultPending = true
+        binding.scanView.setRectList(codes.mapTo(ArrayList<RectF>()) { it.box })
         beepManager.playBeepSoundAndVibrate()
-        // Values are appended with no separator, so two codes "A1" and "B2" come back as "A1B2".
-        val sb = StringBuilder()
-        for (str in barcodeStr) {
-            sb.append(str)
+        // The choices follow the position of the labels, top to bottom and then left to right.
+        // Labels with the same text count as one choice.
+        val choices = codes
+            .sortedWith(compareBy<ScannedCode>({ it.box.top }, { it.box.left }))
+            .map { it.text }
+            .distinct()
+        if (choices.size == 1) {
+            intentToResult(choices[0])
+        } else {
+            showChoiceDialog(choices)
         }
-        intentToResult(sb.toString())
+    }
+
+    /**
+     * 列出同一帧中的多个码，返回用户选中的那一个
+     */
+    private fun showChoiceDialog(choices: List<String>) {
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(CHOICE_TITLE)
+            .setItems(choices.toTypedArray()) { _, which -> intentToResult(choices[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeScan() }
+            .show()
+    }
+
+    /**
+     * 取消选择后继续扫码
+     */
+    private fun resumeScan() {
+        choiceDialog = null
+        binding.scanView.setRectList(ArrayList<RectF>())
+        // Without the delay the next frame would reopen the dialog for the same labels before the
+        // user can move the camera.
+        binding.root.postDelayed({ isResultPending = false }, RESCAN_DELAY_MS)
     }
 
     /**
@@ -107,6 +147,9 @@
         const val FROM_USE_CAR = 0
         const val FROM_REPORT = 1
         const val FROM_GIFT_CARD = 2
+
+        private const val CHOICE_TITLE = "识别到多个码，请选择"
+        private const val RESCAN_DELAY_MS = 1500L // 取消选择后恢复扫码的延迟
 
         /**
          * @param from 0-使用车辆 1-故障报修
@@ -148,6 +191,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        choiceDialog?.dismiss() // 避免窗口泄漏
         binding.scanView.endAnimator()  // 取消动画
     }
 }
